On the scan sign-in page, the avatar grid treats all avatars as one unit. If any entry in the avatar list is missing, or its text merely contains the letters "null", no cell loads a picture. So one booking member without a photo hides every other member's photo. A normal address that happens to contain those letters, such as one ending in "annulled.jpg", does the same. Each cell should show its own entry's picture and fall back to the default person picture only when that entry is missing, blank or the text null.

The avatar grid is built in the success branch of reply 0. The adapter's convert method casts each item to a String. It loads the item only if a condition about the whole list holds. That condition reads scanSignInEntity.getData().getAvatar() and requires the list to be non-null and non-empty. It also requires that the list's toString() does not contain "null". When the condition fails, convert does nothing for that cell, and the cell keeps whatever picture its ImageView already holds.

The check on the list's text causes two problems. First, a single null entry makes the printed list contain "null", so every cell skips loading. A booking for three people where one has no avatar therefore shows no faces at all. Second, the test is a plain substring search over the joined text of all entries. Any address that contains the four letters n-u-l-l, such as a path ending in "annulled.jpg", also blanks the whole grid. The existing comment above the check describes this behaviour, so it is known. It is still wrong, because nothing about one entry should decide how a different cell looks.

There is a smaller, related weakness. The check reads the scanSignInEntity field, not the item it was given. The reply handler assigns that field before it tests for success. If a later page reply failed after the adapter exists, the field would hold the failed entity, and its getData() is probably null. Any rebind of a cell would then dereference it. Today only one page request is sent, so this is mostly latent. Still, it shows that the cell logic should depend only on its own item.

The fix is to make the decision per cell. I am moving the body of convert into a private method on the activity that takes the view holder and the entry's string. That method looks up the iv_person_info ImageView once. If the entry holds a usable address, it passes it through FormatUtils.parseString and GlideImgUtils.glideLoaderCircular with the same two ic_person_info placeholders as before. If not, it sets ic_person_info on the ImageView directly. A second small method decides what is usable: the entry is not null, and once trimmed it is neither empty nor the word null in any case. The literal text "null" counts as empty because a server that serialises a missing value into the list as text would otherwise give a broken image request. The trim keeps a blank entry or a padded "null" from being treated as an address.

Keeping the list-level checks and only narrowing the substring test would be a smaller alternative, for example by iterating the list to look for a null element. That would still leave the all-or-nothing outcome, which is the real complaint. It would also keep convert tied to the mutable field. Deciding from the item alone removes both problems and makes the list-level non-null and non-empty checks pointless. If the list is empty, convert is never called.

Setting the default picture explicitly in the fallback matters because of view reuse. Under the old code, a skipped cell relied on the layout's own image. With per-cell decisions, a recycled ImageView that last showed a real avatar would keep that face if I simply skipped it. The fallback now always writes ic_person_info, which is the same drawable the Glide call already uses as placeholder and error image. The layout's own picture is probably that same drawable, so a member without an avatar should look the same as before.

Take two examples. The avatar list [u1, null] prints as "[u1, null]". Under the present lines neither cell loads, and both show the layout image. Under the new lines cell 0 loads u1 through Glide, and cell 1 gets ic_person_info. The list ["/img/annulled.jpg", u2] prints with "annulled" in it, and "annulled" contains "null". Today both cells are skipped. With the change both entries are usable, because neither is null, blank or exactly the word null, so both load.

Nothing else in the reply handler changes. The avatar count still comes from mAdapter.getData().size(), so null entries still count towards currentPeople, and the capacity check in onViewClicked behaves as before. The cast to String also stays, so a non-string entry fails the same way it does now. The adapter creation, setData on later replies and the six-column grid are untouched. The header comment at the top of the file describes the avatar grid, so I am extending it to say that each cell shows its own entry's picture or the default one. The comment inside convert that explains the old all-or-nothing rule goes away with the rule.

A test should pin down the usability rule and the per-cell outcome. Null, "", "  ", "null" and " NULL " are not usable. "/img/annulled.jpg" and an ordinary address are usable. For the grid, binding [u1, null] should start one Glide load for cell 0 and set ic_person_info on cell 1. Rebinding a cell that showed an avatar with a null entry should leave it showing ic_person_info.

One edge case I am leaving alone: an entry that is usable but points to an image that fails to load still gets the Glide error drawable, which is ic_person_info. The visible result matches the fallback, and that is the consistency I want.

@@ -2,7 +2,9 @@
  * Shows the booking found from a scanned code and lets the user sign in to it. getIntentData reads
  * the code from the qrCode extra, and initView sends it as request 0. That reply fills the venue,
  * order and contact fields, records the order id and capacity, and shows one avatar per entry in a
- * six-column grid. Tapping confirm compares the avatar count with capacity; if there is space, it
+ * six-column grid; each cell shows its own entry's picture, or the default person picture when that
+ * entry is missing, blank or the text null. Tapping confirm compares the avatar count with capacity;
+ * if there is space, it
  * posts the sign-in as request 1 with the stored order id, and success opens MyPrivateCodeActivity
  * with that id.
  */
@@ -104,6 +106,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows one avatar cell from its own entry only. An entry without a usable address gets the
+     * default person picture, so one empty entry does not blank the other cells, and a reused cell
+     * does not keep the picture of the entry it showed before.
+     */
+    private void bindAvatar(BaseViewHolder helper, String imageUrl) {
+        ImageView ivPersonInfo = (ImageView) helper.getView(R.id.iv_person_info);
+        if (hasAvatarUrl(imageUrl)) {
+            String resultUrl = FormatUtils.parseString(imageUrl);
+            GlideImgUtils.glideLoaderCircular(ScanSignInActivity.this, resultUrl,
+                    R.mipmap.ic_person_info, R.mipmap.ic_person_info, ivPersonInfo);
+        } else {
+            ivPersonInfo.setImageResource(R.mipmap.ic_person_info);
+        }
+    }
+
+    /**
+     * An avatar entry is usable when it is not null and, once trimmed, is neither empty nor the
+     * text null.
+     */
+    private boolean hasAvatarUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -157,17 +187,9 @@
                         mAdapter = new BaseRecyclerAdapter(ScanSignInActivity.this, scanSignInEntity.getData().getAvatar(), R.layout.item_scan_sign_in) {
                             @Override
                             protected void convert(BaseViewHolder helper, Object item) {
-                                String imageUrl = (String) item;
-                                // If any avatar entry prints as null, the list's text contains
-                                // null and no cell loads an image. For example, a list printed as
-                                // [a, null] leaves the layout's own picture in every cell.
-                                if (scanSignInEntity.getData().getAvatar() != null && scanSignInEntity.getData().getAvatar().size() > 0 &&
-                                        !scanSignInEntity.getData().getAvatar().toString().contains("null")) {
-                                    String resultUrl = FormatUtils.parseString(imageUrl);
-                                    GlideImgUtils.glideLoaderCircular(ScanSignInActivity.this, resultUrl,
-                                            R.mipmap.ic_person_info, R.mipmap.ic_person_info,
-                                            (ImageView) helper.getView(R.id.iv_person_info));
-                                }
+                                // Each cell decides from its own entry, so [a, null] shows a's
+                                // picture in the first cell and the default picture in the second.
+                                bindAvatar(helper, (String) item);
                             }
                         };
                         mRecyclerView.setAdapter(mAdapter);
